Bitmaps passed to the printer are thrown away. The Bitmap overload of printImage only logs "NOT IMPLEMENTED" and reports success. Any caller that prints a logo or a QR code as a Bitmap gets a receipt dialog without it, and nothing tells the caller. Bitmap figures should appear in the receipt dialog just like raster figures. That means they keep their place among the text, are scaled down when wider than the paper, are placed according to the requested alignment, and count toward the same per-dialog limits.

Of the two figure entry points, only the byte-array overload of printImage does any work. It pushes pending text into dialogStringContent, appends an ImageData built from the raw bytes, width, height, offset and factor, and closes the dialog once 46 entries or 21 figures are reached. The Bitmap overload logs an error with Timber and returns PRN_OK. The dialog is therefore shown with every line of text but without the picture, and the caller has no way to notice the loss because the return code says success.

The cause is simply that the Bitmap path was never written. The dialog machinery does not care where a figure comes from: it holds ImageData objects in dialogStringContent.images and hands them to the builder with withFigures. So the natural fix is to turn the Bitmap into the same kind of data the byte-array overload receives, and then call that overload. Paging, header entries, the placeholder entry per figure and both limits then apply to Bitmap figures automatically. The ordering rule that text is added before the figure so it stays ahead of it in entry order also applies without repeating any of that logic.

I considered building a separate figure-adding path for bitmaps, or extending ImageData to carry a Bitmap. Both would mean a second route through the limit checks and a change to what the compat layer receives. Delegating keeps the dialog contents identical in shape whichever overload was used, and I am not touching the byte-array overload at all.

The data format matters most. Raster figures arriving through the byte-array overload come with a width, a height, an offset and a factor, which is the usual shape of a thermal printer raster image. I therefore produce a 1-bit-per-pixel raster with rows packed eight pixels per byte, most significant bit first, and a set bit meaning a dark dot. This is probably what the compat side already draws for byte-array figures. That still has to be checked against its rendering, because a different packing would show up as garbage rather than fail loudly.

To decide whether a pixel is dark, I use a weighted luminance of 299, 587 and 114 per thousand for red, green and blue. A pixel is dark when that value is below 128. A pixel whose alpha is below 128 counts as light, so transparent logo backgrounds do not print as solid black. I pull each row with Bitmap.getPixels into a reused int array instead of calling getPixel per pixel, which matters for a full-width logo of a few hundred rows.

Each row is padded up to a whole number of bytes. I pass the padded width, a multiple of eight, as the figure width, so the declared width always matches the stride of the bytes. The padding bits stay zero, which is light.

The paper width needs a value. Nothing in the class knows it yet, so I introduce a constant of 384 dots, the common width of a 58 mm receipt printer. A bitmap wider than that is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio with filtering on. Its height is rounded and kept at least 1. A bitmap that already fits is used as it is, not enlarged. The scaled copy is recycled once its raster exists. The caller's own bitmap is never recycled, since the caller still owns it.

Alignment becomes the offset argument. Left gives 0, centre gives half of the free dots, and right gives all of them. The free dots are the paper width minus the padded figure width, floored at zero. I match the alignment by its upper-cased name: names containing "CENT" are centred, names containing "RIGHT" go right, and everything else, including a null alignment, goes left. Matching on the name means I do not depend on the exact spelling of the constants, whether CENTER, ALIGN_CENTER or CENTRE. An unexpected value degrades to left alignment instead of failing. Locale.ROOT keeps the upper-casing independent of the device language.

The factor argument has no counterpart in a Bitmap. The bitmap is already at its final size after fitting, so I pass a fixed value of 1 through a named constant. That is probably the neutral setting for the byte path, but like the raster format it should be checked against how the compat layer reads it.

Example, under the present lines: a 200 by 50 logo with centre alignment, printed after a couple of printLn calls, produces a Timber error and nothing else. Close later shows a dialog with the ok, text and title entries only. Under the new lines, the row stride is 25 bytes, the padded width stays 200 and the raster is 1250 bytes. The offset is (384 − 200) / 2 = 92, and the byte-array overload treats the figure as the first one of the dialog. The dialog gets ok, text, title and one figure placeholder, four entries and one figure, with the logo between the title entry and whatever follows.

A second example: a 600 by 300 image with left alignment. It is scaled to 384 by 192, giving 48 bytes per row and 9216 bytes in total, at offset 0. A 0-offset, full-width figure is the widest case, so the offset floor at zero matters only for inputs that would otherwise exceed the paper after padding. Scaling caps the width at 384, so it never actually goes negative.

Edge cases. A null or already recycled bitmap is logged and reported as PRN_OK, as the method does today, because calling getWidth or getPixels on it would throw. A one-pixel-wide bitmap gives a one-byte stride and a padded width of 8. Because the new path ends in the byte-array overload, a bitmap that arrives when a dialog already holds figures counts toward the 21-figure cap, and the 21st one triggers close exactly as a raster figure would. The method's return value stays PRN_OK in every case.

Two other places change. The class header comment describes what printImage does, so it gains a sentence saying Bitmap figures are converted and follow the same path. The imports gain android.graphics.Color for the channel extraction and java.util.Locale for the upper-casing. Everything else stays as it is: the text buffering, the limits, the dialog type and close.

A test should pin down several things. The packing of a small known bitmap, for example 9 by 1 with the first and last pixels black, should give two bytes, 0x80 and 0x80, with padded width 16. Transparent pixels should yield zero bits. A 768-wide bitmap should come out 384 wide with half its height. Centre and right alignment of a 200-wide figure should give offsets 92 and 184. Finally, mixing printLn, a Bitmap figure and a byte-array figure should give the entry order ok, text, title, figure, text, figure.

@@ -5,12 +5,15 @@
  * adds any text still buffered, hands the entries to SmartPhonePrinterCompat as a printer-type
  * dialog, blocks until the user dismisses it and then clears both stores. A dialog holds at most
  * 46 entries and 21 figures, and printImage closes it as soon as either limit is reached, so later
- * output starts a new dialog. Width, height and contrast setters, open, flush and getStatus do
+ * output starts a new dialog. A Bitmap given to printImage is scaled down to the paper width when
+ * wider, turned into a 1-bit raster, offset by its alignment and then handled like any other
+ * figure, limits included. Width, height and contrast setters, open, flush and getStatus do
  * nothing and report success.
  */
 package com.sylefen.pwhal.common.defaultimp.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.sylefen.pwhal.common.coordinator.Hal;
 import com.sylefen.pwhal.common.printer.ImageData;
@@ -19,6 +22,7 @@
 import com.sylefen.pwhal.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +45,21 @@
     private static final int MAX_NUM_OF_FIG_TO_PRINT = 21;
     private static final String RECEIPT_ATTR = "Recibo:";
     /**
+     * Printable width of the receipt paper in dots. Wider bitmaps are scaled down to it and
+     * alignment offsets are measured against it.
+     */
+    private static final int PAPER_WIDTH_DOTS = 384;
+    /**
+     * Alpha and luminance level below which a bitmap pixel is treated as transparent or dark.
+     */
+    private static final int MONOCHROME_THRESHOLD = 128;
+    /**
+     * Factor passed with figures built from a Bitmap, which are already at their final size.
+     */
+    private static final int BITMAP_FIGURE_FACTOR = 1;
+    private static final String ALIGN_CENTER_MARK = "CENT";
+    private static final String ALIGN_RIGHT_MARK = "RIGHT";
+    /**
      * Text collected by printLn. It is read when a figure is added or on close. It is emptied
      * once its text has been added to the dialog content, and when that content is cleared.
      */
@@ -62,8 +81,68 @@
 
     @Override
     public int printImage(Bitmap imageBmp, Alignment alignment) {
-        Timber.e("<%s printImage(Bitmap imageBmp, Alignment alignment) NOT IMPLEMENTED!!>", TAG);
-        return PRN_OK;
+        // The bitmap goes through the raster figure path, so pending text, entry order, limits
+        // and the closing of full dialogs behave exactly as for byte-array figures.
+        if (imageBmp == null || imageBmp.isRecycled()) {
+            Timber.d("%s printImage: no bitmap to print", TAG);
+            return PRN_OK;
+        }
+        Bitmap fitted = fitToPaperWidth(imageBmp);
+        int paddedWidth = ((fitted.getWidth() + 7) / 8) * 8;
+        int height = fitted.getHeight();
+        byte[] raster = toMonochromeRaster(fitted);
+        if (fitted != imageBmp) {
+            // Only the scaled copy is ours to recycle; the caller keeps its own bitmap.
+            fitted.recycle();
+        }
+        return printImage(raster, paddedWidth, height, alignmentOffset(paddedWidth, alignment),
+                BITMAP_FIGURE_FACTOR);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, otherwise a copy scaled down to the paper
+     * width that keeps the aspect ratio.
+     */
+    private Bitmap fitToPaperWidth(Bitmap source) {
+        if (source.getWidth() <= PAPER_WIDTH_DOTS) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(
+                source.getHeight() * (float) PAPER_WIDTH_DOTS / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, PAPER_WIDTH_DOTS, height, true);
+    }
+
+    /**
+     * Packs the bitmap into rows of (width + 7) / 8 bytes, eight pixels per byte with the leftmost
+     * pixel in the most significant bit; a set bit is a dark dot and padding bits stay clear.
+     */
+    private byte[] toMonochromeRaster(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        byte[] raster = new byte[bytesPerRow * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isDarkPixel(row[x])) {
+                    raster[y * bytesPerRow + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return raster;
+    }
+
+    /**
+     * Transparent pixels are light, so logo backgrounds do not print as solid black.
+     */
+    private boolean isDarkPixel(int pixel) {
+        if (Color.alpha(pixel) < MONOCHROME_THRESHOLD) {
+            return false;
+        }
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return luminance < MONOCHROME_THRESHOLD;
     }
 
     @Override
@@ -240,6 +319,22 @@
     }
 
     /**
+     * Left offset in dots for a figure of the given width. The alignment is matched by name, so
+     * any centre or right constant maps alike; anything else, null included, is left aligned.
+     */
+    private int alignmentOffset(int figureWidth, Alignment alignment) {
+        int freeDots = Math.max(0, PAPER_WIDTH_DOTS - figureWidth);
+        String name = String.valueOf(alignment).toUpperCase(Locale.ROOT);
+        if (name.contains(ALIGN_CENTER_MARK)) {
+            return freeDots / 2;
+        }
+        if (name.contains(ALIGN_RIGHT_MARK)) {
+            return freeDots;
+        }
+        return 0;
+    }
+
+    /**
      * Store the printable data
      */
     class DialogStringContent {
